The text-button dialog can only be configured before it is shown. Its click listeners are read once, when the view is created, so a listener set afterwards is silently ignored. There is also no way to change the title, content or button labels of a dialog that is already on screen, short of dismissing it and showing a new one. Listeners should take effect whenever they are set, and the shown data should be replaceable on a live dialog, also surviving recreation. Dialogs configured before showing, as today, must behave exactly as they do now.

Today onCreateView does everything in one pass. It inflates the layout and finds the views. If there are arguments, it reads the DialogData under DIALOG_KEY and fills title, content and both buttons. Finally it applies isCanceledOnTouchOutside to the dialog. The listeners are taken from btn1Listener and btn2Listener inside that pass. The comment above the first button block already admits that a listener set after this point is never attached, and the javadoc on setButton1ClickListener says it must run before onCreateView. Once the view exists, neither the data nor the listeners can be changed with any visible effect.

That is a real limit for this class's job. A caller that wants to attach a listener after show(), or to turn a one-button notice into a two-button confirmation, or to update the content text while the dialog stays open, has no way to do it. Today the only caller creates the dialog, sets both listeners and then shows it, and that order must keep working unchanged.

My plan is to split the filling of the views out of onCreateView into a private bindData method that can run more than once. onCreateView keeps finding the views, hiding button2 and line, and reading the arguments. When arguments exist, it stores data and calls bindData. The cancel-on-touch-outside step becomes a small private helper so it can be reused later. A new public setData method stores the new DialogData in the arguments, so a recreated fragment reads the latest data. It also sets the field, and if getView() is non-null it rebinds and reapplies the cancel flag at once. The two listener setters still store the listener. If a view is already bound and the matching label is non-empty, they also attach it right away.

The obvious shortcut, calling onCreateView's logic again, does not work. The old code assumes fresh views from the layout, so running it twice would leave traces of the previous data behind. If the first binding set btnLabel1 to "OK" and the second has an empty btnLabel1, button1 would still say "OK", still carry the listener and keep the weight-2 params. So bindData must first put every view back to its layout state. For button2 and line that is simple: set them GONE and clear button2's listener. For button1 the layout state is not known later, so I record three things right after findViewById: its text, its LayoutParams object and its clickable flag. bindData restores all three before applying the new data. setOnClickListener(null) forces clickable to true, so restoring the clickable flag has to come after clearing the listener. With that reset in place, a first binding on a fresh view gives the same result as before. The text and params are restored to what they already are, and the clickable flag returns to its layout value.

Why not just attach whatever listener is current inside the setters, without regard to the data? Because the existing rule is that an empty btnLabel1 leaves button1 with its layout text and no listener, and an empty btnLabel2 keeps button2 hidden. The setters must follow the same rule. To know which data is actually on screen, I keep the last bound DialogData in a private field set by bindData, and I check getView() as well. data alone is not enough: without arguments, data is a public field that may be set but was never bound. getView() covers the other gap. Before onCreateView returns, and after the view is destroyed, it is null, so the setters only store the listener, which is the current behaviour.

The data-filling blocks themselves stay where they are, at their current indentation. They now sit inside an `if (data != null)` in bindData. A side effect is that arguments with no parcel under the key no longer crash on data.title. Instead they leave the freshly reset views alone. Nothing that worked before behaves differently, and both setData(null) and a missing parcel become harmless. The comment on the button1 block changes from "never attached" to say the setter now takes care of late listeners. It also says an empty label returns the button to its layout text rather than "keeps" it. The class header and the setter javadoc are corrected the same way.

Storing into the arguments needs care. create always sets a Bundle, so in the normal path setData just puts the parcel there. If the fragment was constructed directly and has no Bundle yet, I only call setArguments while the fragment is not added, because the platform fragment refuses new arguments once it is active. In that rare case the field is still updated and a live view is rebound, but the data will not survive recreation. That is no worse than today.

Consider an example with title "Share", content "Done", btnLabel1 "OK" and btnLabel2 "Close", shown first and given a listener for button1 afterwards. Today tapping OK does nothing, because onCreateView had attached the null btn1Listener that existed at that moment. With the new lines, setButton1ClickListener sees a bound view with a non-empty btnLabel1 and attaches the listener, so the tap calls it. The caller that sets both listeners before show still gets them attached in bindData, exactly as before.

A second example starts from the same shown dialog and calls setData with btnLabel1 "Got it", an empty btnLabel2 and an empty title. Today this has no effect on screen. With the new lines, bindData hides button2 and line and clears button2's listener. It resets button1 and then hides tvTitle. It sets button1's text to "Got it", attaches btn1Listener and gives it the weight-2 params, so the single button fills the row. The content stays visible with its new text, and isCanceledOnTouchOutside from the new data is applied to the dialog.

For the reverse case, setData with an empty btnLabel1 after "OK" was shown, button1 goes back to the layout's own text, its original LayoutParams object and its layout clickable state, with no listener. That is the same as a fresh dialog created with that data.

Tests should pin down several cases. Listeners set before show are attached as before. A listener set after show is attached when its label is non-empty, and ignored when its label is empty. setData on a shown dialog switches between one and two buttons in both directions, with the visibility of line and button2 following btnLabel2. After setData, the arguments hold the new parcel, so a recreated dialog shows it. Setting data before the view exists only stores it, and onCreateView then shows it.

@@ -3,8 +3,8 @@
  * setting. A DialogData passed through create() is stored in the arguments and read in
  * onCreateView. There, title and content are shown only when non-empty, the first button keeps the
  * layout's text unless a label is given, and the second button and divider appear only with a
- * second label. All text is parsed as HTML, and listeners are taken from fields at view creation
- * time.
+ * second label. All text is parsed as HTML. Listeners set before the view exists are attached at
+ * view creation time; listeners and data set later are applied to the shown views at once.
  */
 package com.evlato.weiq.ui.customUI.dialogs;
 
@@ -36,6 +36,13 @@
     public ImageView line;
     public DialogData data;
 
+    // Layout state of button1, restored whenever data is bound again.
+    private CharSequence button1DefaultText;
+    private ViewGroup.LayoutParams button1DefaultParams;
+    private boolean button1DefaultClickable;
+    // The data currently shown by the views, or null before the first binding.
+    private DialogData boundData;
+
     /**
      * The data goes into the arguments Bundle so onCreateView can read it back under DIALOG_KEY.
      */
@@ -55,6 +62,9 @@
         tvTitle = (TextView) root.findViewById(R.id.tvTitle);
         tvContent = (TextView) root.findViewById(R.id.tvContent);
         button1 = (TextView) root.findViewById(R.id.button1);
+        button1DefaultText = button1.getText();
+        button1DefaultParams = button1.getLayoutParams();
+        button1DefaultClickable = button1.isClickable();
 
         button2 = (TextView) root.findViewById(R.id.button2);
         // Second button and divider are hidden until btnLabel2 proves non-empty.
@@ -65,9 +75,29 @@
         Bundle args = getArguments();
         // Without arguments, data is left as it was and no text or listener is applied.
         if (args != null) {
+            data = args.getParcelable(DIALOG_KEY);
+            bindData();
+        }
 
-            data = args.getParcelable(DIALOG_KEY);
+        applyCancelOnTouchOutside();
+        return root;
+    }
 
+    /**
+     * Fills the views from data. Safe to call again on an existing view: every view is first
+     * returned to its layout state, so nothing from an earlier DialogData remains.
+     */
+    private void bindData() {
+        boundData = data;
+        button2.setVisibility(View.GONE);
+        button2.setOnClickListener(null);
+        line.setVisibility(View.GONE);
+        button1.setText(button1DefaultText);
+        button1.setOnClickListener(null);
+        button1.setClickable(button1DefaultClickable);
+        button1.setLayoutParams(button1DefaultParams);
+
+        if (data != null) {
             if (StringTools.checkEmpty(data.title)) tvTitle.setVisibility(View.GONE);
             else {
                 tvTitle.setVisibility(View.VISIBLE);
@@ -80,8 +110,8 @@
                 tvContent.setText(Html.fromHtml(data.content));
             }
 
-            // When the first label is empty, button1 keeps its layout text and gets no listener;
-            // btn1Listener is read now, so a listener set after this point is never attached.
+            // When the first label is empty, button1 shows its layout text and gets no listener;
+            // a listener set after this point is attached by setButton1ClickListener.
             if (!StringTools.checkEmpty(data.btnLabel1)) {
                 button1.setText(Html.fromHtml(data.btnLabel1));
                 button1.setOnClickListener(btn1Listener);
@@ -103,22 +133,46 @@
             }
 
         }
+    }
 
+    private void applyCancelOnTouchOutside() {
         // Skipped when the fragment has no dialog window or no data was read.
         if (getDialog() != null && data != null)
             getDialog().setCanceledOnTouchOutside(data.isCanceledOnTouchOutside);
-        return root;
     }
 
     /**
-     * Must run before onCreateView, since that is where btn1Listener is attached to the view.
+     * Replaces the shown data. The data is kept in the arguments, so a recreated dialog shows it
+     * too. When the view already exists it is refilled at once.
+     */
+    public void setData(DialogData newData) {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) args.putParcelable(DIALOG_KEY, newData);
+        data = newData;
+        if (getView() != null) {
+            bindData();
+            applyCancelOnTouchOutside();
+        }
+    }
+
+    /**
+     * May run at any time. Before the view exists the listener is attached in onCreateView; on a
+     * shown dialog it is attached at once, as long as the first label is non-empty.
      */
     public void setButton1ClickListener(View.OnClickListener l) {
         btn1Listener = l;
+        if (getView() != null && boundData != null && !StringTools.checkEmpty(boundData.btnLabel1))
+            button1.setOnClickListener(l);
     }
 
     public void setButton2ClickListener(View.OnClickListener l) {
         btn2Listener = l;
+        if (getView() != null && boundData != null && !StringTools.checkEmpty(boundData.btnLabel2))
+            button2.setOnClickListener(l);
     }
 
 }
